The "check for updates" row on the about screen gives no sign that anything is happening. Each tap sends a new request, so impatient taps produce several replies and repeated toasts. Nothing stops a reply from arriving after the screen has closed and then trying to open the update popup on a dead window. With no stored user, the tap does nothing at all. A check should run once at a time and show that it is waiting. The user should be able to back out of it, and leaving the screen should end it. The download connection should also be released when the screen goes away, while the download itself keeps running.

Right now `checkUpdate` reads the first stored `User`, builds an `UpdateSyncTaskBean`, creates an `UpdateSyncTask` and executes it straight away. There is no state that says a check is already in flight. The class has a static `mSyncThread` reference that looks meant for exactly that. Yet the only places that touch it are `onSyncEnd` and `onSyncCancelled`, and both call `compareAndSet(updateSyncTask, null)`. Nothing ever stores a task in it, so it is always null and guards nothing.

The visible effect is simple. Tapping the check row twice before the server answers sends two requests, and the listener runs twice. Take a server reply with version code "11" against an installed code of 11. Today that gives two identical "up to date" toasts. With "12", the popup and the fog animation are driven twice and `tvHint` is set twice. Nothing on screen tells the user that the first tap was accepted, which is why the second tap happens in the first place.

The second problem is lifecycle. The listener is an inner object of the activity, and it calls `showAtLocation` on `mUpdatePopupWindow` anchored to `llContent`. Suppose the user taps check and then presses back. `onKeyDown` finishes the screen at once. When the reply with "12" then arrives, the popup is shown against a finishing activity's window, which probably ends in a window-token crash. Even when it does not crash, the task and its listener pin the closed activity until the request returns. There is no `onDestroy` at all.

The third gap is that `bindUpdateService` creates a fresh anonymous `ServiceConnection` on every install tap and never unbinds it. Installing twice from two checks leaves two bindings. Closing the screen leaks the connection, and the platform complains about it. The download itself does not depend on the binding. The service is started with `startService` before `bindService(service, conn, 0)`, so unbinding only drops this screen's handle and does not stop the download.

So the work is one feature: make the manual check a single, visible, cancellable operation tied to this screen, and tie the update-service binding to the same lifetime.

For the single-flight part, I finally use `mSyncThread` for what its shape suggests. At the top of `checkUpdate` I read the current value. If it holds a task whose status is not `FINISHED` and which is not cancelled, the user gets a short "checking, please wait" toast and no request is sent. A stale finished or cancelled entry is dropped with `compareAndSet(running, null)`. After the user lookup, the new task is created in a local variable. It is only kept in `updateSyncTask` and executed if `compareAndSet(null, task)` succeeds. Because the field is assigned only after the claim, the existing `compareAndSet(updateSyncTask, null)` calls in the listener keep matching the task that actually ran. Keeping the reference static is deliberate. A check started on an earlier visit to this screen still counts until it is cleared.

I also considered just disabling `checklayout` while a request runs. That alone does not tell the user anything. It also does not survive the screen being reopened, and it gives no way to abandon a slow request. A `ProgressDialog` from the platform gives all three. Its indeterminate spinner shows the wait, its modal window blocks further taps, and its cancel callback is the natural place to abandon the request. I still toggle `checklayout`'s enabled state alongside it, because that costs one line. The dialog is built once, in a helper called at the end of `onCreate` after `initPops` and `initView`, so it exists before the row can be tapped. A touch outside does not cancel it, but back does, and cancelling calls a `cancelCheck` helper. That helper clears the shared slot if it still holds our task, cancels the task if it has not finished, and hides the dialog.

On the listener side, `onSyncEnd` first notes whether `updateSyncTask` was cancelled, clears the slot as before, and hides the dialog. It then returns early if the task was cancelled or the activity `isFinishing()`. That check covers every branch below it: the popup, the up-to-date toast, the rejected-token handling and the `AppException` toast. None of them should act on a closed screen or on a check the user backed out of. `onSyncCancelled` gains the same dialog-hiding call, so the spinner never outlives its task.

There is one behavioural edge in that early return. In the rejected-token branch, the stored user is reset and `LoginActivity` is started. If the screen is already finishing, that branch is now skipped. I accept this. `onDestroy` cancels the task anyway, so in practice the reply would not be delivered. The next check after the user returns will hit the same rejection and handle it normally.

The no-user case changes as well. Today, with an empty `User` table, the tap does nothing, which looks like a broken button. There is no token to send, so no request can be made. Instead, the user now gets a toast asking them to log in first. The comment above the lookup currently says nothing is shown, so it has to change with this.

For the service binding, the connection becomes a field. `bindUpdateService` releases any previous connection before building a new one, and stores the new one just before `bindService`. A small `releaseUpdateConnection` helper calls `unbindService` and clears the field. It catches `IllegalArgumentException`, because a connection whose bind never registered makes `unbindService` throw, and printing the trace matches how this file treats other exceptions. `onServiceDisconnected` now clears `updateService`, so no stale service handle is kept. The stop-and-restart logic and the flag-0 comment stay true. The service is still started before it is bound, and `startDownload` still runs only when the connection arrives.

`onDestroy` ties it together. It cancels any running check through `cancelCheck`, which also dismisses the dialog and frees the static slot for the next visit. It releases the service connection, then calls through to the superclass. I declare it public, because a public override is valid whatever access the base class declares. I leave the update popup alone on destroy. Dismissing it would fire its dismiss listener, which exits the whole app on a forced update, and that decision is not this change's to make.

Edge cases I still have to keep straight: a cancel on a task that already finished must not call `cancel` again, which the status check handles. `setChecking` must not show the dialog on a finishing activity. A second install tap on a forced update is already prevented by `setClickable(false)`, so the rebind path is only reached across separate checks.

A test should pin down four things. Two quick taps on the check row produce exactly one request and one result. Backing out of the waiting dialog leads to no popup and no toast when the reply comes. Finishing the screen mid-check leaves `mSyncThread` null, so a reopened screen can check again. With no stored user, a toast appears and no task runs.

@@ -11,8 +11,10 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.BitmapFactory;
@@ -95,15 +97,22 @@
 	private TextView tvCancil;
 	private ImageView ivLine;
 
+	/** Shown while a manual check runs; backing out of it cancels the request. */
+	private ProgressDialog mCheckDialog;
+	/** The connection of the last bind to UpdateService, released on rebind and on destroy. */
+	private ServiceConnection mUpdateConnection;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update);
 		INSTANCE = UpdateActivity.this;
 		// initPops runs before initView; only the check button can show the popup, and that
-		// happens after both have run.
+		// happens after both have run. The waiting dialog of a check is built here as well, before
+		// the button can be tapped.
 		initPops();
 		initView();
+		initCheckDialog();
 	}
 
 	private void initView() {
@@ -272,8 +281,17 @@
 	 * 检测更新
 	 */
 	private void checkUpdate() {
-		// Only the first stored User is used; with no users saved, no request is sent and nothing
-		// is shown.
+		// A check that is still running, started from this screen or from an earlier visit, is not
+		// doubled; the user is told instead and no second request is sent.
+		AsyncTask<SyncTaskInfo, Integer, SyncTaskBackInfo> running = mSyncThread.get();
+		if (running != null && running.getStatus() != AsyncTask.Status.FINISHED && !running.isCancelled()) {
+			showToast("正在检查更新,请稍候");
+			return;
+		}
+		// A finished or cancelled task left in the shared slot is dropped before a new one is stored.
+		mSyncThread.compareAndSet(running, null);
+		// Only the first stored User is used; with no users saved, no request is sent and the user
+		// is asked to log in first.
 		db = FinalUtil.getFinalDb(INSTANCE);
 		List<User> users = db.findAll(User.class);
 
@@ -288,11 +306,79 @@
 			updateSyncTaskBean.setUuid(uuid);
 
 			syncTaskInfo.setData(updateSyncTaskBean);
-			updateSyncTask = new UpdateSyncTask(getApplicationContext(), updateListener);
+			UpdateSyncTask task = new UpdateSyncTask(getApplicationContext(), updateListener);
+			// Claims the shared slot; if another check took it in the meantime, this one is not sent.
+			if (!mSyncThread.compareAndSet(null, task)) {
+				showToast("正在检查更新,请稍候");
+				return;
+			}
+			updateSyncTask = task;
+			setChecking(true);
 			updateSyncTask.execute(syncTaskInfo);
-		}
-	}
-
+		} else {
+			showToast("请先登录后再检查更新");
+		}
+	}
+
+	/**
+	 * 检测更新等待框的初始化. Backing out of it cancels the running request, so its reply no
+	 * longer opens the popup; a touch outside does not close it.
+	 */
+	private void initCheckDialog() {
+		mCheckDialog = new ProgressDialog(INSTANCE);
+		mCheckDialog.setMessage("正在检查更新...");
+		mCheckDialog.setIndeterminate(true);
+		mCheckDialog.setCanceledOnTouchOutside(false);
+		mCheckDialog.setCancelable(true);
+		mCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelCheck();
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the waiting state of a check: the dialog, and the check row, which is
+	 * disabled while a request runs.
+	 */
+	private void setChecking(boolean checking) {
+		if (checklayout != null) {
+			checklayout.setEnabled(!checking);
+		}
+		if (mCheckDialog == null) {
+			return;
+		}
+		if (checking) {
+			if (!mCheckDialog.isShowing() && !isFinishing()) {
+				mCheckDialog.show();
+			}
+		} else if (mCheckDialog.isShowing()) {
+			mCheckDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Cancels this screen's running check, if any, and frees the shared slot so a later check can
+	 * start.
+	 */
+	private void cancelCheck() {
+		UpdateSyncTask task = updateSyncTask;
+		if (task != null) {
+			mSyncThread.compareAndSet(task, null);
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(true);
+			}
+		}
+		setChecking(false);
+	}
+
+	/**
+	 * The check that is running, if any. It is static so a check started before the screen was
+	 * reopened still counts; it is set when a check starts and cleared when the check ends, is
+	 * cancelled or its screen is destroyed.
+	 */
 	private static final AtomicReference<AsyncTask<SyncTaskInfo, Integer, SyncTaskBackInfo>> mSyncThread = new AtomicReference<AsyncTask<SyncTaskInfo, Integer, SyncTaskBackInfo>>();
 
 	private UpdateSyncTask updateSyncTask;
@@ -303,7 +389,14 @@
 		public void onSyncEnd(SyncTaskBackInfo syncTaskBackInfo) {
 			// Clears the shared reference only if it still holds this task, so a newer task stored
 			// there is not wiped.
+			boolean cancelled = updateSyncTask != null && updateSyncTask.isCancelled();
 			mSyncThread.compareAndSet(updateSyncTask, null);
+			setChecking(false);
+			// A check the user backed out of, or a reply arriving while the screen closes, neither
+			// opens the popup nor shows a toast.
+			if (cancelled || isFinishing()) {
+				return;
+			}
 			// 是否有错误
 			if (syncTaskBackInfo.getResult() == null) {
 				update = (Update) syncTaskBackInfo.getData();
@@ -394,6 +487,7 @@
 		@Override
 		public void onSyncCancelled() {
 			mSyncThread.compareAndSet(updateSyncTask, null);
+			setChecking(false);
 		}
 	};
 
@@ -404,6 +498,10 @@
 
 	private void bindUpdateService(final String url, final String target) {
 		Intent service = new Intent(this, UpdateService.class);
+
+		// Only one binding is kept; an earlier one is released first. The download of a started
+		// service goes on without it.
+		releaseUpdateConnection();
 
 		ServiceConnection conn = new ServiceConnection() {
 
@@ -416,7 +514,7 @@
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-
+				updateService = null;
 			}
 		};
 		// A running UpdateService is stopped and started again, so the binding below reaches a
@@ -430,7 +528,24 @@
 
 		// Flag 0 does not create the service, so the startService call above must come first;
 		// startDownload runs only once the connection arrives.
+		mUpdateConnection = conn;
 		bindService(service, conn, 0);
+	}
+
+	/**
+	 * Unbinds the last connection to UpdateService. The service was started with startService,
+	 * so it keeps running and the download continues.
+	 */
+	private void releaseUpdateConnection() {
+		if (mUpdateConnection != null) {
+			try {
+				unbindService(mUpdateConnection);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			mUpdateConnection = null;
+			updateService = null;
+		}
 	}
 
 	private NotificationManager mNotificationManager;
@@ -464,6 +579,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A check still running is cancelled so its reply does not reach a closed screen, and the
+		// shared slot is freed for the next visit; the waiting dialog is dismissed with it.
+		cancelCheck();
+		// The binding ends with the screen; a download already started goes on in the service.
+		releaseUpdateConnection();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		// Back always finishes this screen and reports the key as handled; other keys go to the
